When the context is null, or any piece of client information cannot be read, the material request comes back completely empty. The type, scene and conversation id the caller passed are lost, although none of them depends on the client. The query then says nothing about which list is wanted, and code that reads the conversation id back from the body finds none.

The caller's query must survive in all these cases, with the industry type still falling back to the current one. A failed industry fallback should cost only the industry type. Client fields should remain all or nothing, and successful requests should stay as they are.

createBody mixes two kinds of data with very different needs. The type, scene, conversation id and industry type describe which material list is wanted, and three of them are plain arguments. The package name, version name, app name and device id describe the client and have to be looked up, the first two through the context. Today both kinds live or die together: a null context goes straight to a new RequestMaterialBody, and the catch block replaces whatever exists with another new one. In both cases the caller's arguments are thrown away for reasons that have nothing to do with them.

That matters because the body is more than a payload. ToolbarDataLoader.load takes the body and reads body.cId from it, so an empty body also loses the link to the conversation on the calling side. LIMActivity and AIIMActivity build their toolbar bodies with a conversation id, and PhrasePanelController does the same for phrases. None of them gets a sign that the id was dropped, since the method returns an ordinary object either way.

A concrete case is createBody(null, "TOOLBAR", "", "chat", "c1"). The present code takes the null branch and returns a body with type, scene and cId unset, and the industry type is never looked at. With the new code the same call returns type "TOOLBAR", scene "chat" and cId "c1", and because the industry type is empty it holds the current type's name from IndustryTypeManager. The client fields remain unset, as there is no context to read the package from.

The second case is a valid context where EIMClient.getDeviceId() throws, with type "USEFUL_TEXT", industry type "shop", scene "chat" and id "c2". At present the catch returns a blank body, so even "shop" is gone, though it was handed over ready to use. Afterwards all four values are in the body and only the client group is missing. This works because the query is filled in before the try begins, and the catch no longer creates a replacement object.

I could simply copy the three assignments into the null branch and into the catch. That would put the same list in three places, and the next query field would probably be forgotten in one of them. Filling the query once, in a small private helper called right after construction, makes the rule hold by structure. It also lets the null branch disappear, leaving a single condition around the client part. The signature of createBody stays, so its callers compile as they do now.

The industry type needs separate care, because it is the one query field that may require a lookup. getCurrentType() could probably return null or fail during early startup, and today the surrounding catch absorbs that. Once the lookup moves out of that try, an uncaught exception would reach the activities, which is worse than the present behaviour. So the fallback gets its own catch, which leaves only industryType unset. The consequence is visible: a failed fallback no longer blanks the client fields, and the body goes out with everything else. A non-empty argument is still used as given and never touches the manager.

For the client group I considered keeping whatever could be read, but a half-filled set is harder to interpret than a missing one. The local variables are all read before body.sourceApp is assigned, and what follows is plain assignment plus the clock, so a failure in a lookup leaves the whole group unset. I am keeping that order and saying so in a comment, since the guarantee now depends on it. What the server does with a query that has no client fields still has to be checked, but it should be no worse off than with a blank body.

Tests should pin down the null context with both an empty and a given industry type, a throwing client lookup that keeps the four query values and sets no client field, and a throwing industry fallback that loses only industryType. One more should cover the ordinary path, checking that the query values and the client fields such as imSdkVersion "2.3.4" are all present together, because that is what nearly every request relies on.

@@ -2,6 +2,8 @@
  * Builds the request body for querying a material list by type, scene and conversation id,
  * together with the shared client fields. The industry type is taken from the caller when present.
  * Otherwise it is taken from the industry type currently held by IndustryTypeManager.
+ * The type, scene and conversation id are always those the caller gave. The client fields are
+ * added as one group, only when there is a context and all of them can be read.
  */
 package me.ele.im.base.material;
 
@@ -25,12 +27,11 @@
 
     public static RequestMaterialBody createBody(Context context,
             String type, String industryType, String scene, String cId) {
-        RequestMaterialBody body = null;
+        RequestMaterialBody body = new RequestMaterialBody();
+        fillQuery(body, type, industryType, scene, cId);
 
-        // A null context returns an empty body with type, scene and cId unset.
-        if (context == null) {
-            body = new RequestMaterialBody();
-        } else {
+        // A null context returns a body that holds the query fields only.
+        if (context != null) {
             try {
                 String sourceApp = AppUtils.getPackageName(context);
                 String versionName = AppUtils.getVersionName(context);
@@ -38,7 +39,8 @@
                 String appName = AppNameTypeManager.getInstance().getCurrentType().name;
                 String deviceId = EIMClient.getDeviceId();
 
-                body = new RequestMaterialBody();
+                // The lookups above all come before the first assignment, so a failed one
+                // leaves every client field unset.
                 body.sourceApp = sourceApp;
                 // Current epoch milliseconds as a decimal string.
                 body.startTime = System.currentTimeMillis() + "";
@@ -50,22 +52,32 @@
                 body.userTypeCode = curRoleCode;
 
                 body.imSdkVersion = "2.3.4";
-                // A null or empty industryType, for example "", falls back to the current type
-                // name from IndustryTypeManager. Any other value is used as given.
-                if (TextUtils.isEmpty(industryType)) {
-                    body.industryType = IndustryTypeManager.getInstance().getCurrentType().name;
-                }else{
-                    body.industryType = industryType;
-                }
                 body.deviceId = deviceId;
-                body.type = type;
-                body.scene = scene;
-                body.cId = cId;
             } catch (Exception e) {
-                body = new RequestMaterialBody();
+                // The query fields are already set and still say which list is wanted.
             }
         }
 
         return body;
     }
+
+    // Sets the fields that say which material list is wanted. None of them needs a context.
+    private static void fillQuery(RequestMaterialBody body,
+            String type, String industryType, String scene, String cId) {
+        body.type = type;
+        body.scene = scene;
+        body.cId = cId;
+
+        // A null or empty industryType, for example "", falls back to the current type
+        // name from IndustryTypeManager. Any other value is used as given.
+        if (TextUtils.isEmpty(industryType)) {
+            try {
+                body.industryType = IndustryTypeManager.getInstance().getCurrentType().name;
+            } catch (Exception e) {
+                // Only the industry type stays unset.
+            }
+        } else {
+            body.industryType = industryType;
+        }
+    }
 }
